The search results list for delivery addresses shows each place's title and snippet as plain text, so nothing shows which part of a row matched what the user typed. With many similar-looking places, that makes the list hard to scan. The results should emphasise every occurrence of the current search text in both the title and the snippet, ignoring case. The emphasis should be bold, with an optional colour the screen can choose. When no search text is given, rows must look exactly as they do today, so existing screens keep working unchanged.

Right now the adapter binds each row by passing `getTitle()` and `getSnippet()` of the `PoiItem` straight to two `TextView`s through `setText`. The adapter never learns what the user searched for. `setDataList` only receives the list of results and `clearDataList` only empties it. So even if a row matches the query in its snippet rather than its title, the row gives no hint of that. The gap is in the adapter's own job of presenting search results, and the adapter is where the fix belongs.

The main design question is how the search text reaches the adapter. The code suggests two routes. One is to widen `setDataList` to take the keyword alongside the list. The other is a separate setter. The screen that drives this adapter calls `setDataList(result.getPois())` in one place and `clearDataList()` in two, so changing the signature of `setDataList` would break that call. Adding an overload would leave two ways to feed data and still make the keyword stick around invisibly. I prefer a standalone `setKeyword(String)` that stores the trimmed text and calls `notifyDataSetChanged()`, so rows already on screen repaint. I will add a matching `setHighlightColor(int)`, annotated `@ColorInt`, for a screen that wants colour as well as weight. Both are new public methods, and nothing existing changes shape.

For the emphasis itself I will use platform spans: a `StyleSpan` with `Typeface.BOLD` always, plus a `ForegroundColorSpan` only when a colour has been set. Bold as the default avoids picking a colour the adapter has no business choosing. The colour field is a nullable `Integer` rather than an `int`, so "no colour" has its own state. Any real colour value, including fully transparent black, stays a legitimate choice and is never treated as a sentinel.

Matching lives in a private helper, `highlight(String)`, that returns a `CharSequence`. It walks the text and tests each position with `String.regionMatches(true, start, keyword, 0, length)`. I prefer that to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, and then the indices found in the lowercased copy would no longer line up with the original text the spans are set on. `regionMatches` compares in place, so every index it accepts is a valid index into the original. After a hit, the scan jumps past the match, so matches never overlap. After a miss, it advances by one.

The helper only builds a `SpannableString` lazily, on the first hit. If the keyword is null or empty, if the text is null, or if nothing matches, it returns the very `String` it was given. That matters for the default path. A screen that never calls `setKeyword`, which describes today's only user, gets the same `setText(String)` values as before, and null titles or snippets still reach `setText` as null, just as they do now. Setting the `SpannableString` on the `TextView` keeps the spans because the default buffer type is normal text, which preserves styling.

Take the keyword "park" and a result titled "Smart Park Plaza" with snippet "Parking lot B". Today both rows show as plain strings. With the new lines, the title scan tries positions 0 to 5 without a case-insensitive hit. At position 6 "Park" matches, so characters 6 to 10 become bold, and the scan continues from 10 without another hit. In the snippet, position 0 matches, so "Park" at 0 to 4 is bold. If `setHighlightColor` has been called, those same ranges also get the colour. With the keyword "aa" and the text "aaa", only positions 0 to 2 are emphasised, because the scan resumes at 2 where only one character is left.

There are a few edge cases. A keyword of only spaces trims to an empty string, which switches emphasis off rather than matching every space. A keyword longer than the text never enters the loop, because `start + length <= text.length()` fails at once. The click handler still reads `dataList.get(holder.getLayoutPosition())` unchanged, so selection is unaffected by the spans. The keyword is adapter state that outlives `setDataList` and `clearDataList`. Neither of those touches it, so a screen that switches searches should set the new keyword with each result list. That behaviour is deliberate and keeps the two existing methods doing exactly what they do now.

The wiring is small but spread out. The android text and graphics imports join the existing `android.*` group, and `ColorInt` and `Nullable` join `NonNull` from the annotation library the file already uses. Two fields sit beside the others. The setters follow `clearDataList`, where the other public state changers live. The bind method routes both `setText` calls through the helper. The helper goes just before the view holder class. The header comment describing what each row shows gets a sentence about the emphasis so it stays accurate.

A test should pin down several things. It should check that without a keyword the bound text is the identical `String` instance and carries no spans. It should check that "park" against "Smart Park Plaza" yields exactly one bold span from 6 to 10. It should confirm that matching ignores case, that no colour span appears unless a colour was set, and that both bold and colour spans cover the same range once one is. It should check that a blank keyword produces plain text. Finally, it should confirm that a null snippet still reaches the view as null rather than throwing.

@@ -1,17 +1,26 @@
 /*
- * Lists AMap POI search results, each row showing the POI's title and snippet. setDataList swaps
+ * Lists AMap POI search results, each row showing the POI's title and snippet. When a keyword is
+ * set, every case-insensitive occurrence of it in the title and snippet is shown in bold, and also
+ * in the highlight colour if one is set. setDataList swaps
  * in the caller's list and refreshes, and clearDataList empties the current list and refreshes. A
  * tap hands the tapped PoiItem to the listener, if one is set.
  */
 package com.lanrirex.smartpark.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.services.core.PoiItem;
@@ -24,6 +33,8 @@
     private Context context;
     private List<PoiItem> dataList = new ArrayList<>();
     private OnItemListener onItemListener;
+    private String keyword;
+    private Integer highlightColor;
 
     public LocationSearchAdapter(Context context) {
         this.context = context;
@@ -44,6 +55,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search text whose occurrences are emphasised in each row's title and snippet.
+     * Matching ignores case; a null or blank keyword turns the emphasis off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text in addition to bold. Without it, matches are only
+     * shown in bold.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SearchViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,8 +82,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
-        holder.tvAddressHouse.setText(dataList.get(position).getTitle());
-        holder.tvAddressRegion.setText(dataList.get(position).getSnippet());
+        holder.tvAddressHouse.setText(highlight(dataList.get(position).getTitle()));
+        holder.tvAddressRegion.setText(highlight(dataList.get(position).getSnippet()));
         // The position is read with getLayoutPosition at tap time rather than captured at bind, so
         // the reported item matches the row's current place in the layout.
         holder.itemView.setOnClickListener(view -> {
@@ -68,6 +97,32 @@
     public int getItemCount() {
         // Starts at 0, because the field begins as an empty ArrayList.
         return dataList.size();
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != null) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
